A menu node can say whether it is selected itself, but nothing about the entries beneath it. Any screen that needs to find an entry by id, learn which directories lead to it, or move the selection has to walk the children by hand, and a missed entry leaves two items selected. A node should answer these questions for itself and everything below it, and switch the selection to an entry given its id. An unknown id must leave the current selection alone and be reported to the caller. Existing accessors keep behaving as they do today.

RightMenuItemData holds a tree: a node has an id, a selection flag and a children list of its own type. What it offers today on that structure is plain access. getId returns a string, getChildren returns the list, and setIselect assigns one boolean on one object. Nothing in these accessors looks past the node they are called on, so every question about the tree as a whole is left to whoever holds it.

That matters most for selection. Choosing one entry in a menu really means two things, marking the new entry and unmarking the previous one, and setIselect only does the first. LeanChildItemViewModel already keeps a private clearAllSelect over a list of these nodes and calls setIselect(true) itself, so the walk exists outside the type that owns the data. LeanChildItemEndViewModel puts a node's id into a bundle under VideoSelectId, which probably means that some receiver has to turn an id back into a node.

A small tree shows the gap. Take a root with id "1", whose children are "11" and "12", where "12" has one child "121", and "11" is currently selected. Calling setIselect(true) on "121" today leaves both "11" and "121" with iselect true, because the setter writes only this.iselect. Getting the right state needs a separate pass that reaches "11", and finding "121" in the first place needs another.

I want the node to do those walks. findById returns the node with a given id, pathTo returns the nodes from the starting one down to it, findSelected returns the selected entry, clearSelection deselects the whole subtree, and selectOnly combines lookup and clearing to move the selection. Each begins at the node it is called on, so a screen holding the root gets the whole menu and one holding a directory gets just that branch.

On the same tree, findSelected on the root gives "11" to begin with. selectOnly("121") returns true, after which "11" is false and "121" is true, and findSelected gives "121". pathTo("121") gives the nodes "1", "12" and "121" in that order, which is what a screen needs to open the right directories before showing the entry.

The order inside selectOnly is deliberate. It looks the target up first and clears only once the target is known to exist. If it cleared first, a stale id would wipe the selection and put nothing in its place. With this order, selectOnly("999") on the example returns false and "11" stays selected, so the caller can decide whether to fall back to something else.

An obvious alternative is to make setIselect itself exclusive. I reject that, because a node has no reference to its parent, only children, so it could not reach its siblings anyway. It would also change what callers get from a setter they already use. setIselect keeps its single assignment, and I only document that it concerns this node alone and point to selectOnly for the exclusive case.

Another alternative is a parent reference, which would make the path trivial to build. The class is Serializable, and its header comment already explains that writing a node writes its whole subtree; a back reference would pull the ancestors in as well. It would also have to be kept right each time setChildren replaces the list. Building the path on the way down needs no extra state, so I add no field at all.

The children list can be null. The field starts as an empty ArrayList, but setChildren accepts null and its comment warns that code walking the list must cope. ChildPageRightListAdapter does check for null, while TreeNodeViewModel calls size() on the result directly. The new walks need one consistent answer, so they read the list through a private childNodes, which substitutes an empty list. getChildren still returns exactly what is stored, null included, since a caller may be testing for it.

Ids need similar care. The comparison is made on the node's own id after checking that it is not null, so a node without an id never matches, and asking for a null id finds nothing instead of throwing. The field comment calls the id a unique identifier, but if two nodes do share one, the first reached depth first in list order wins. findById and pathTo use the same condition and the same order, so the last element of the path is always the node findById returns.

pathTo is built by a private helper that appends the current node, stops as soon as it matches, and removes the node again when neither it nor anything below it does. That removal is what keeps the dead branch "11" out of the path to "121". When nothing matches, even the root is taken off, so the caller gets an empty list and not null. findById and findSelected return null when they find nothing, because a single node has no such natural empty value.

None of this notifies data-binding observers. The class extends BaseObservable, but setIselect only assigns its field, and the new methods go through that same setter. A screen that refreshes its adapter after changing the selection therefore still has to do so. Adding notifications here would be a separate behaviour change for code that relies on the plain setter.

Serialization deserves one check. The fields written for a node stay the same, as only methods are added. If the class relies on the computed default version id, though, new public methods change that id, and a node stored by an earlier build would no longer be readable. Nodes are probably just handed between screens in a running app, where this has no effect, but it still has to be confirmed that none are kept on disk. I also avoid names starting with get or is, so that tools which treat accessors as properties do not see new ones.

Tests should use the four-node tree above. They should pin that selectOnly("121") leaves exactly one node selected, that an unknown or null id returns false and keeps "11" selected, and that the path holds the three expected nodes and is empty for a missing id. Further cases worth fixing are a null children list under every method, a match on the starting node itself, and calling selectOnly on "12", which must leave "11" outside that branch untouched. The last one makes the scope explicit: the guarantee covers the subtree of the receiver and nothing above or beside it.

@@ -5,6 +5,11 @@
  * getters whose names differ from the fields (getHasRecord, getHasFinished, getHasObligatory,
  * getHasLightspot). Because the class is Serializable, writing a node writes its whole subtree,
  * which only succeeds if ExtraVideoData and every child are serializable too.
+ *
+ * A node also answers questions about the subtree it heads: which entry has a given id, which
+ * entries lead down to it, and which entry is selected. It can move the selection as well. These
+ * walks start at the node itself, go depth first in list order, and treat a null children list
+ * as empty.
  */
 package com.soldavo.zgt.bean;
 
@@ -14,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RightMenuItemData extends BaseObservable implements Serializable {
@@ -25,6 +31,7 @@
     public String single;
     /**
      * 目录id(唯一标识)
+     * 按id查找节点时与此值比较，重复时取遍历中的第一个
      */
     public String id;
     /**
@@ -45,6 +52,7 @@
     public List<RightMenuItemData> children = new ArrayList<>();
     /**
      * 是否选中这个条目
+     * 只代表本节点，不会影响树中其他节点
      */
     public boolean iselect;
 
@@ -105,8 +113,15 @@
     }
 
     /**
-     * Replaces the list wholesale; passing null drops the empty default list, so code walking
-     * children must then handle null.
+     * The children as the walks in this class read them: never null, unlike getChildren.
+     */
+    private List<RightMenuItemData> childNodes() {
+        return children == null ? Collections.<RightMenuItemData>emptyList() : children;
+    }
+
+    /**
+     * Replaces the list wholesale; passing null drops the empty default list, so outside code
+     * walking children must then handle null. The walks in this class go through childNodes.
      */
     public void setChildren(List<RightMenuItemData> children) {
         this.children = children;
@@ -148,11 +163,58 @@
         return iselect;
     }
 
+    /**
+     * Changes this node alone; use selectOnly to move the selection within a tree.
+     */
     public void setIselect(boolean iselect) {
         this.iselect = iselect;
     }
 
     /**
+     * Finds the selected entry of this subtree, this node included.
+     *
+     * @return the first selected node, or null when nothing is selected
+     */
+    public RightMenuItemData findSelected() {
+        if (isIselect()) {
+            return this;
+        }
+        for (RightMenuItemData child : childNodes()) {
+            RightMenuItemData selected = child.findSelected();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects this node and every node below it.
+     */
+    public void clearSelection() {
+        setIselect(false);
+        for (RightMenuItemData child : childNodes()) {
+            child.clearSelection();
+        }
+    }
+
+    /**
+     * Makes the entry with the given id the only selected one in this subtree. When there is no
+     * such entry the current selection is left as it is.
+     *
+     * @return true if the entry was found and selected
+     */
+    public boolean selectOnly(String targetId) {
+        RightMenuItemData target = findById(targetId);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setIselect(true);
+        return true;
+    }
+
+    /**
      * Reads the study field; the accessor name does not match the field it returns.
      */
     public int getHasRecord() {
@@ -187,6 +249,52 @@
         return id;
     }
 
+    /**
+     * Finds the entry with the given id in this subtree, this node included.
+     *
+     * @return the first node with that id, or null when there is none
+     */
+    public RightMenuItemData findById(String targetId) {
+        if (id != null && id.equals(targetId)) {
+            return this;
+        }
+        for (RightMenuItemData child : childNodes()) {
+            RightMenuItemData found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the nodes leading from this node down to the entry with the given id, both included.
+     *
+     * @return the nodes from top to bottom, or an empty list when there is no such entry
+     */
+    public List<RightMenuItemData> pathTo(String targetId) {
+        List<RightMenuItemData> path = new ArrayList<>();
+        collectPath(targetId, path);
+        return path;
+    }
+
+    /**
+     * Appends the path to the entry and returns true, or leaves path as it was and returns false.
+     */
+    private boolean collectPath(String targetId, List<RightMenuItemData> path) {
+        path.add(this);
+        if (id != null && id.equals(targetId)) {
+            return true;
+        }
+        for (RightMenuItemData child : childNodes()) {
+            if (child.collectPath(targetId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public void setDefault_active(int default_active) {
         this.default_active = default_active;
     }
